The "All sections" screen always lays its cells out three to a row, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each cell stretches far wider than its icon and title need, and people scroll through more rows than necessary. The grid should fit more cells per row when the window is wide, up to six, so more sections are visible at once. Ordinary portrait phones must keep three per row, and three stays the minimum. People using a larger system font should get correspondingly roomier cells, so titles stay readable.

The grid sets `columnCount = 3` unconditionally, and it is as wide as its parent because its layout params use `MATCH_PARENT`. Each cell then gets `width = 0` and a column weight of 1f, so the three columns share whatever width there is. That suits a narrow portrait window. On a wide one the extra room goes entirely into stretching the cells, and the number of rows does not drop at all.

In numbers, leaving aside margins and whatever padding the parent has, an 840dp wide window gives three columns of 280dp each today. A cell holds only an icon and a localized title, so most of that is empty background. At 411dp the same three columns are 137dp each, which is about the density I want to keep. The goal is therefore a cell width that stays roughly steady, with the number of columns absorbing the difference.

I can derive the count from `resources.configuration.screenWidthDp`. It is already in dp, so no density conversion is needed, and in multi-window it describes the window the activity has and not the whole display, which is the number that matters here. Measuring the grid itself would be more exact, but its width is not known until layout, and the cells are added during `onCreate`. Changing the count afterwards would mean resetting cells that have already been placed. The configuration value slightly overstates the grid's width if the root has horizontal padding, which it probably does, but for choosing between whole column counts that is close enough.

The rule is the width divided by a minimum cell width of 120dp, rounded down, then held between three and six. With 840dp that is 7, capped to 6, so columns become 140dp, very near the portrait phone figure. With 411dp the division gives 3 and nothing changes. The fourth column appears at exactly 480dp; at 479dp there are still three.

The lower bound matters as much as the upper one. A 320dp window divides to 2, and without a floor small phones would lose a column they have today. The floor also covers an undefined width, which the platform reports as 0, so that case falls back to the present layout. The cap of six is there because a very wide window would otherwise get long rows of small cells: 1280dp divides to 10, and with the cap each column is about 213dp, still narrower than the 427dp or so it gets with three.

Titles are text, so the width they need grows with the user's font setting. If I ignored that, someone with large text on a tablet would go from generous cells to cramped ones, which would be a regression caused by this feature. I multiply the minimum cell width by `fontScale`, so at 1.5 it becomes 180dp and the 840dp window gets four columns of 210dp instead of six. I do not let the scale go below 1, because a small font is no reason to pack cells tighter than the normal minimum. I also do not go below three columns for large text on a phone; that would alter the layout phones have now, and it is a separate decision.

The weighted column spec needs no change, since equal weights divide the width among however many columns there are. Cells are still added in list order and `GridLayout` still wraps them, so the reading order is the same and only the wrap point moves. Several comments do state the number three, in the file header, the class description, above the loop and beside the cell width, and each of them would become false, so they have to be reworded along with the code.

The count is chosen while the screen is being created. By default a rotation or a resize recreates the activity, and the new width is picked up then. If the manifest declares that this activity handles those configuration changes itself, the old count would stay until the screen is reopened, so that still has to be checked. `NavChrome` opens the screen with a plain `Intent`, which needs nothing new.

I keep the arithmetic in a small function that takes the width and the font scale as arguments, so a test can pin it without building a screen. It should cover 0, 320 and 479 giving three, 480 giving four, 840 giving six, 1280 staying at six, and 840 at a scale of 1.5 giving four. `ScreensTest` already builds this activity through Robolectric; its default window is probably a narrow phone size, so any expectation of three columns there should hold. A further case with a wide qualifier could confirm that the grid really uses the computed count.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen with a three-column grid holding one tappable cell per entry in NavSections.LIST.
+ * Shows a screen with a grid holding one tappable cell per entry in NavSections.LIST. The grid has
+ * three columns on a narrow window and up to six on a wide one.
  * Each cell shows the section's icon text and localized title, colored with the current theme's
  * soft and primary colors. Tapping a cell passes that section's id to NavChrome.go.
  */
@@ -15,8 +16,8 @@
 import android.widget.TextView
 
 /**
- * "All sections" screen. A 3-column grid of every section with its icon and localized
- * name; tapping one jumps to that screen.
+ * "All sections" screen. A grid of every section with its icon and localized name;
+ * tapping one jumps to that screen. Wider windows fit more cells per row, see [columnsFor].
  */
 class SectionsActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,16 +27,22 @@
         val p = Prefs.theme(this)
         val root = Ui.root(this)
 
-        // 3-column grid; each cell a tappable icon + label.
+        // The count is picked once per creation, from the width of the window (not of the whole
+        // display) and the user's font size.
+        val config = resources.configuration
+        val columns = columnsFor(config.screenWidthDp, config.fontScale)
+
+        // Each cell of the grid is a tappable icon + label.
         val grid = GridLayout(this).apply {
-            columnCount = 3
+            columnCount = columns
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
         root.addView(grid)
 
-        // Cells are added in list order, and GridLayout starts a new row after every third cell.
+        // Cells are added in list order, and GridLayout starts a new row whenever all columns of
+        // the current one are taken.
         for (sec in NavSections.LIST) {
             val cell = LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
@@ -67,8 +74,8 @@
             })
             val d = resources.displayMetrics.density
             val lp = GridLayout.LayoutParams().apply {
-                // Width 0 with a column weight of 1f makes the three columns split the grid width
-                // equally, so they don't size to their labels.
+                // Width 0 with a column weight of 1f makes the columns split the grid width
+                // equally, however many there are, so they don't size to their labels.
                 width = 0
                 columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
                 // Converts 5dp to whole pixels, for example 10px at density 2.0 or 13px at density
@@ -80,4 +87,25 @@
             grid.addView(cell)
         }
     }
+
+    companion object {
+        /** Fewest columns, used on ordinary portrait phones. */
+        private const val MIN_COLUMNS = 3
+
+        /** Most columns, so that very wide windows don't get long rows of small cells. */
+        private const val MAX_COLUMNS = 6
+
+        /** Narrowest column, in dp at normal font size, that justifies adding another one. */
+        private const val MIN_CELL_DP = 120f
+
+        /**
+         * Number of grid columns for a window [widthDp] wide. A [fontScale] above 1 asks for
+         * proportionally wider cells, because the labels grow with it; a smaller one doesn't
+         * pack the cells any tighter. An undefined width (0) gives the minimum.
+         */
+        internal fun columnsFor(widthDp: Int, fontScale: Float): Int {
+            val cellDp = MIN_CELL_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / cellDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
